The update check offers a download whenever the installed version name and the server's version name are not the same text. If the server reports an older version than the one installed, users are pushed to "update" to it, which is really a downgrade. If the server writes "1.2.0" for an installed "1.2", they are offered an update to the same version. The prompt should appear only when the server's version is actually newer. An equal or older server version should count as "already latest", and the settings screen should say so.

Today the listener reads the status, the version and the apk name from the reply. When both the local and the server version are non-null, it decides with `!version.equals(newVersion)`. The comment beside that check already admits the flaw: it is plain string inequality, so any difference triggers `showDialog`, including a lower server version. The dialog text claims "发现新版本" even in that case. Pressing update then starts UpdateService with an older apk. That is a downgrade the user never asked for, and Android will probably refuse to install it over a newer build anyway. Purely cosmetic differences like "1.2" against "1.2.0" or a stray space also produce a prompt for a version that is not new.

The missing piece is an ordering of version names. I want a comparison that answers "is the server version newer than the local one". Only a positive answer shows the dialog. Equal and older both fall into the existing else branch.

For the comparison itself, I split each name on dots and compare the parts as numbers from left to right. Missing trailing parts count as zero. That makes "1.10" newer than "1.9", which a lexical compareTo would get wrong because '1' sorts before '9'. It also makes "1.2" equal to "1.2.0". Each part contributes the first run of digits it contains, so a part like "v1" counts as 1 and "0-beta2" counts as 0. A part with no digits at all counts as 0. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow on an absurd segment. The names are trimmed before splitting so surrounding whitespace does not matter.

One case needs care: a version name with no digits anywhere. `collectPackageeInfo` returns an empty string when the package lookup fails, and its comment says that empty string differs from any non-empty server version, so the dialog would show. If I fed the empty string into the numeric comparison, it would become all zeros. A server "0" or "0.0" would then count as equal, and that comment would quietly become false. It is simpler and safer to keep the old rule for such inputs. If either name contains no digit at all, I fall back to `!server.equals(local)`. The empty-string behaviour stays exactly as that comment describes, and so does any odd non-numeric naming the server might use. A numeric ordering only applies when both sides actually look like version numbers.

I considered comparing version codes instead of names. PackageInfo has a versionCode, and that is the more reliable ordering on Android. But the server reply only carries a version name through `Body.getVersion()`, and I must not change what the server sends or how it is parsed. The ordering has to come from the names themselves.

I also considered a plain lexical `compareTo` on the strings. It costs nothing to write, but it misorders "1.10" and "1.9" and treats "1.2" and "1.2.0" as different. That is exactly the class of mistake this change is meant to remove, so per-part numeric comparison is the right level.

The work is split into four small static helpers next to `collectPackageeInfo`. `compareVersions` returns a positive, zero or negative int. `versionPart` extracts the numeric value of one segment. `hasDigit` supports the fallback. `isNewerVersion(server, local)` ties them together and is what the listener calls. They are private because nothing outside needs them, and static because they touch no instance state. Keeping them static and free of Android types also makes them easy to unit test.

Now the user-visible consequences. On the main page, which constructs UpdateVersion without passing "setting", an older or equal server version now produces no dialog and no toast. That matches what it already does for identical strings. From the settings screen, which passes "setting", an older or equal server version now shows the existing "当前为最新版本" toast instead of the update dialog. That is a change callers will notice, and it is the intended one. The failure toast and the status check are untouched. The static `version` and `newVersion` fields are still assigned as before, so the dialog message still reads them.

Some concrete examples. Installed "1.10" with server "1.9": today the strings differ, so the dialog offers "发现新版本：1.9", a downgrade. With the new lines, the first parts are 1 and 1, and the second parts are 9 against 10. The server is older, so `isNewerVersion` is false. From settings the toast "当前为最新版本" appears; from the main page nothing happens. Installed "1.9" with server "1.10": today the dialog shows, and under the new lines the second part 10 beats 9, so it still shows. That case keeps working.

Installed "1.2" with server "1.2.0": today the dialog offers an "update" to the same release. Now both names contain digits, and the third part compares 0 against a missing part that counts as 0. `compareVersions` returns 0 and, from settings, the user is told the app is current. Installed "" after a failed lookup, with server "2.0": `hasDigit("")` is false, so the fallback inequality applies and the dialog shows, just as the comment on `collectPackageeInfo` promises.

Other edge cases. Null is already excluded by the surrounding `version!=null&&newVersion!=null` check, so the helpers never see null. Empty segments from something like "1..2" split into an empty string, which `versionPart` maps to 0. A trailing dot is dropped by `split`, and the missing part is also 0. Non-ASCII digits pass `Character.isDigit`, and `Long.parseLong` accepts them too, so there is no exception path there. Even if something did throw, the surrounding catch would still turn it into the failure toast for the settings screen.

Two comments become false and must change with the code. The file header says the dialog appears when "the two version strings differ". That now has to say the server version must be newer, compared part by part as numbers, with plain inequality only when a name has no digits. The comment above the comparison in the listener describes plain inequality and must instead say that only a newer server version shows the dialog, while equal or older counts as latest. The comment on the static fields and the one in `collectPackageeInfo` stay accurate.

A test should pin down the ordering on its own, through `compareVersions` or `isNewerVersion`. It should check that "1.10" is newer than "1.9", that "1.9" is not newer than "1.10", and that "1.2" and "1.2.0" are equal. It should check that "v2" is newer than "1.9", which tests the digit extraction, and that whitespace around a name is ignored. It should also cover the fallback, so that "" against "2.0" still counts as an update and two different digit-free names still count as different. At the listener level, an older server version reached from settings should produce the "当前为最新版本" toast rather than the dialog.

@@ -1,8 +1,11 @@
 /*
  * Checks the server for a newer app version and offers to download it. updateFromServicer reads
  * the installed version name, creates the Volley helper and sends a tagged GET request. The
- * listener parses the reply with Gson; when status is 0 and the two version strings differ, it
- * shows a dialog whose update button starts UpdateService with the download URL and file name.
+ * listener parses the reply with Gson; when status is 0 and the server's version name is newer
+ * than the installed one, it shows a dialog whose update button starts UpdateService with the
+ * download URL and file name. Version names are compared part by part as numbers ("1.10" is newer
+ * than "1.9", "1.2" equals "1.2.0"); if either name contains no digit at all, any difference
+ * still counts as an update. An equal or older server version counts as already latest.
  * Only when from is "setting" are "already latest" and failure reported as toasts; other callers
  * stay silent.
  */
@@ -80,9 +83,9 @@
 					newVersion=vers.getVersion();//服务器的版本号
 					apkName=vers.getName();//下载下来的apk的名称
 					if(version!=null&&newVersion!=null){
-						// This is plain string inequality, so any difference, including a lower
-						// server version, shows the dialog.
-						if(!version.equals(newVersion)){//比较本地和服务器的版本信息，判断是否需要更新
+						// Only a server version newer than the installed one shows the dialog; an
+						// equal or older one is treated as already latest.
+						if(isNewerVersion(newVersion, version)){//比较本地和服务器的版本信息，判断是否需要更新
 							showDialog(context);
 						}else{
 							if(from!=null&&from.equals("setting")){
@@ -116,6 +119,59 @@
 			e.printStackTrace();
 		}
 		return versionNamel;
+	}
+
+	//服务器版本是否比本地版本新；任一版本名不含数字时退回到字符串比较
+	private static boolean isNewerVersion(String server,String local){
+		if(!hasDigit(server)||!hasDigit(local)){
+			return !server.equals(local);
+		}
+		return compareVersions(server, local)>0;
+	}
+
+	/**
+	 * 比较两个版本名：正数表示first较新，0表示相同，负数表示first较旧。
+	 * Names are trimmed and split on '.'; each part is compared by the first run of digits it
+	 * contains, and a missing or digit-free part counts as 0.
+	 */
+	private static int compareVersions(String first,String second){
+		String[] a=first.trim().split("\\.");
+		String[] b=second.trim().split("\\.");
+		int length=Math.max(a.length, b.length);
+		for(int i=0;i<length;i++){
+			long partA=i<a.length?versionPart(a[i]):0;
+			long partB=i<b.length?versionPart(b[i]):0;
+			if(partA!=partB){
+				return partA>partB?1:-1;
+			}
+		}
+		return 0;
+	}
+
+	//取一段版本号中的第一串数字（最多18位），没有数字时返回0
+	private static long versionPart(String part){
+		int start=0;
+		while(start<part.length()&&!Character.isDigit(part.charAt(start))){
+			start++;
+		}
+		int end=start;
+		while(end<part.length()&&Character.isDigit(part.charAt(end))&&end-start<18){
+			end++;
+		}
+		if(start==end){
+			return 0;
+		}
+		return Long.parseLong(part.substring(start, end));
+	}
+
+	//判断版本名中是否含有数字
+	private static boolean hasDigit(String value){
+		for(int i=0;i<value.length();i++){
+			if(Character.isDigit(value.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showDialog(final Context context){//自定义Dialog，点击“更新”调用更新方法
